Tapping a genre while an interstitial is available can send the host the wrong category, or none at all. The tapped category is kept in a static field. Every instance of this fragment shares it, and it lives on after the fragment detaches, so an ad close can forward a category tapped in another instance or a stale one. Separately, when the Facebook interstitial reports loaded but refuses to show, the tap is silently dropped. Each tap should reach the host exactly once, with the category that was actually tapped.

Today onClickItem writes the tapped category into FEED_ITEM and then picks one of three paths. It shows the Facebook interstitial if isAdLoaded is true. Otherwise it shows the Google one if isLoaded is true. Otherwise it calls the listener directly. Both close callbacks, onInterstitialDismissed and onAdClosed, forward FEED_ITEM to mListener. The idea is sound: the ad sits between the tap and the navigation.

The holder is the problem. FEED_ITEM is declared static, and the field's own comment admits it is shared by every instance of the fragment. The fragment is created in more than one place in the program: the main activity hosts it, and another fragment also builds one. Every instance writes the same slot, and every instance's ad listeners read it. The slot is also never cleared. A close that has no tap behind it forwards whatever was last stored, and that may come from a fragment that no longer exists. Before any tap it would even pass null to onClickGenresItem.

The second weakness is in the Facebook branch. The condition only checks isAdLoaded and then calls show(), ignoring what show() reports. If the ad reports loaded but declines to show, no dismissal ever arrives. Neither the Google branch nor the direct call is reached, because they are else branches. The user's tap does nothing.

I want the pending category to belong to the instance whose ad is on screen, and I want it handed on once. The static FEED_ITEM becomes an instance field, pendingItem. It is private, so nothing outside depends on its name.

Forwarding goes through one small helper, deliverPendingItem. It copies pendingItem, clears the field, and only then calls mListener.onClickGenresItem, provided both the copied item and the listener are non-null. Clearing before calling means a second close with nothing new behind it forwards nothing. It also means a listener that starts another tap from inside the callback cannot have its new item wiped. Both close callbacks replace their inline null check and call with this helper. They keep their reload calls after it: interstitialAd.loadAd() for Facebook and requestNewInterstitial() for Google.

I could instead keep the static field and clear it inside each callback. That would fix the stale value but not the cross-instance mixing, so the field has to become per-instance. I also considered passing the item directly to the ad, but neither ad API carries a payload through to its close callback. A field on the fragment is the only place it can wait.

onClickItem now stores the item and then tries the ads in order. It returns early when the Facebook ad is loaded and show() returns true. It returns early when the Google ad is loaded and shown. Only when neither path shows anything does it clear pendingItem and call the listener directly with the tapped item. That last path still passes item as-is when mListener is non-null, exactly as today, so the ads-off flow is unchanged.

With ads off, neither interstitial ever loads. isAdLoaded is false on the Facebook object and isLoaded is false on the Google one, since no request is made. The listener gets the item at once, as before, and pendingItem ends up null.

The Google branch ignores any result from show(), because that call reports nothing. If it failed, the item would stay pending until the next close. That is no worse than today, and the next tap overwrites the item anyway.

I considered also forwarding the pending item from the Facebook onError callback. The trouble is that onError fires for load failures too. A background reload failing while the Google ad is on screen would then navigate early, underneath the ad. The boolean from show() already covers the refusal case cleanly, so I leave onError alone.

In onDetach, mListener is already set to null so that later ad closes do not reach a departed host. I also clear pendingItem there, so a later host, if the fragment is ever reattached, cannot receive a tap made under the old one. The comment above those lines is updated to say this. The header comment at the top of the file describes the tapped category waiting in FEED_ITEM, so I rewrite that sentence to describe the per-instance, single-delivery behaviour and the fallback when the Facebook ad refuses to show. The field comment is rewritten for the same reason.

Here is an example with ads on and two live instances, A and B. The user taps "Music" in A while A's Facebook ad is loaded, so FEED_ITEM becomes Music and A's ad shows. Before the user dismisses it, B's onClickItem runs for "Gaming", perhaps restored from a queued event, so the static slot holds Gaming. A's dismissal then forwards Gaming. Under the new code, A's pendingItem is Music and B's is Gaming. A's dismissal forwards Music and clears A's field, and B's state is untouched.

A second example: the Facebook ad reports loaded but show() returns false, while the Google ad is loaded. Today the first branch is taken, nothing appears, and nothing is forwarded. Under the new code the condition fails on show(), mInterstitialAd1.show() runs, and the close of that ad forwards the tapped item. If the Google ad is not loaded either, the listener receives the item immediately.

Three behaviour changes are visible to the host. It no longer receives onClickGenresItem(null), or a repeat of an earlier category, from an ad close that has no fresh tap behind it. It also receives its own instance's tapped category instead of another instance's, and it receives the tapped item instead of nothing when the Facebook ad refuses to show.

A test should pin down several things. With a stub listener and no loaded ads, a tap forwards the item once. A simulated close forwards the pending item exactly once, and a second close forwards nothing. Two fragment instances keep their pending items apart. A Facebook ad whose show() returns false falls through to the Google ad or to direct delivery. After onDetach, a close forwards nothing.

@@ -3,8 +3,10 @@
  * ad before passing the category to the host activity. onAttach casts the host to
  * OnFragmentInteractionListener. When Peldetro_Const.is_Ads_Active is set, onCreateView prepares a
  * Facebook and a Google interstitial; onClickItem tries the Facebook one first, then the Google
- * one, otherwise calls the listener at once. The tapped category waits in FEED_ITEM until an ad
- * closes, and each close reloads that ad. A GenresListContract presenter loads the categories and
+ * one, otherwise calls the listener at once. The tapped category is held by this instance only
+ * while an ad stands between the tap and the listener; the close hands it on once and clears it,
+ * and each close reloads that ad. If the Facebook ad refuses to show, the Google one is tried and
+ * then the listener is called at once. A GenresListContract presenter loads the categories and
  * drives the status views.
  */
 package peldetro.candy.floatingplayer.ui.fragment;
@@ -61,10 +63,11 @@
   private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
   private com.facebook.ads.InterstitialAd interstitialAd;
   /**
-   * Written by onClickItem and read when either interstitial closes; being static, it is shared by
-   * every instance of this fragment.
-   */
-  private static CategoryItem FEED_ITEM;
+   * The category tapped while an interstitial is on screen. It belongs to this instance, is set by
+   * onClickItem before an ad is shown, and is handed on and cleared by deliverPendingItem, so a
+   * close forwards it at most once and never forwards another fragment's tap.
+   */
+  private CategoryItem pendingItem;
 
   public GenresListFragment() {
   }
@@ -132,10 +135,7 @@
           public void onInterstitialDismissed(Ad ad) {
             // The ad sits between the tap and navigation, so the stored category is forwarded once
             // the user dismisses it, then the next ad is fetched.
-            if (mListener != null) {
-
-              mListener.onClickGenresItem(FEED_ITEM);
-            }
+            deliverPendingItem();
             interstitialAd.loadAd();
           }
 
@@ -174,10 +174,7 @@
           public void onAdClosed() {
             // Same hand-off as the Facebook ad: forward the stored category, then request a fresh
             // ad for the next tap.
-            if (mListener != null) {
-
-              mListener.onClickGenresItem(FEED_ITEM);
-            }
+            deliverPendingItem();
             requestNewInterstitial();
           }
 
@@ -212,6 +209,19 @@
     mInterstitialAd1.loadAd(adRequest);
   }
 
+  /**
+   * Hands the category held for the closing ad to the host. The field is cleared before the call,
+   * so a second close, or a close with no tap behind it, forwards nothing, and a tap started from
+   * inside the listener keeps its own item. A host that detached in the meantime gets nothing.
+   */
+  private void deliverPendingItem() {
+    CategoryItem item = pendingItem;
+    pendingItem = null;
+    if (item != null && mListener != null) {
+      mListener.onClickGenresItem(item);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -232,9 +242,11 @@
     super.onDetach();
 
     // No null check, so onActivityCreated must have run first; clearing mListener keeps later ad
-    // closes from reaching the detached host.
+    // closes from reaching the detached host, and dropping the pending category keeps a later host
+    // from receiving a tap made under this one.
     presenter.onDestroy();
     mListener = null;
+    pendingItem = null;
     presenter = null;
   }
 
@@ -286,14 +298,20 @@
   @Override
   public void onClickItem(CategoryItem item, int adapterPosition) {
 
-    // Stored before any ad shows so the close callback forwards this item. With ads off neither ad
-    // is loaded and the listener gets the item at once.
-    FEED_ITEM = item;
-    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-      interstitialAd.show();
-    } else if (mInterstitialAd1.isLoaded()) {
+    // Stored before any ad shows so the close callback forwards this item and nothing else. A
+    // Facebook ad that reports loaded but refuses to show falls through to the Google ad. With
+    // neither ad shown (always the case with ads off) the item is dropped from the field and the
+    // listener gets it at once.
+    pendingItem = item;
+    if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+      return;
+    }
+    if (mInterstitialAd1.isLoaded()) {
       mInterstitialAd1.show();
-    } else if (mListener != null) {
+      return;
+    }
+    pendingItem = null;
+    if (mListener != null) {
 
       mListener.onClickGenresItem(item);
     }
